On the seller's customer list, the status, customer type and time sort controls cancel each other. Picking a type drops the chosen status, and flipping the sort drops both, so nobody can view, say, hospitals with one status, newest or oldest first. Nothing on the page says which filter is active either.

The three choices should combine, and "全部" should clear only the filter it belongs to. The page title should name the active status and type, and stay as it is today when neither is set. Long-pressing the status or type control should clear both filters at once and keep the sort order.

The filter state lives in three view model properties: newResult for the tracking status, type for the customer type, and orderByTime for the sort. Every filter handler on this screen writes its own property and resets the other two. The status dialog sets type to null and orderByTime to 1, the type dialog sets newResult to null and orderByTime to 1, and the sort toggle sets both newResult and type to null in each of its branches.

That makes the filters mutually exclusive, and the sort toggle shows why this is awkward. A sort order is not a filter, so someone who has narrowed the list and then wants it in the other order does not expect the narrowing to vanish. The present code does exactly that, and nothing on the screen announces it.

Take a concrete sequence. The user opens the status dialog and picks the entry at index 2, then opens the type dialog and picks "医院", which is at index 3. Under the present lines the first choice leaves newResult = 2, type = null, orderByTime = 1, and the second leaves newResult = null, type = 3, orderByTime = 1. With the resets gone, the second choice leaves newResult = 2, type = 3, and orderByTime at whatever it was before.

If the user then taps the sort with orderByTime at 1, the present code sets it to 2 and nulls both filters, so the request covers every customer again. In the new version the same tap gives orderByTime = 2 with newResult = 2 and type = 3 still in place. The toggle itself keeps its rule: 1 becomes 2, and any other value becomes 1.

The request is built in getCompanyList, which takes no arguments, so it probably reads all three properties and sends those that are set. A filter together with orderByTime 1 is already a normal combination today. What still has to be checked is that the server accepts newResult and type in the same request, and either of them with orderByTime 2. If it ignored one of them, the title would promise more than the list delivers.

Once filters combine, the user has to be able to see them. Today each choice wipes the previous one, so at most one filter is active and it is the last thing the user touched. With two filters that may have been set minutes apart, a short list is puzzling without a hint. The title is the natural place, because initData already sets it from the seller's name and I can build on that without guessing at views in the header layout.

I considered marking the header cells as selected instead. That only shows if their backgrounds react to the selected state, which I would have to check in the layout, and it would not say which status or type was picked. Marking the current entry inside the dialogs is also unattractive: it changes the item text that the callbacks compare with "全部", and it only helps after the dialog is open.

So the title becomes the existing text plus a bracketed suffix. For a seller named X, with the status labelled S and type 3, it reads "X旗下客户列表（S、医院）". With only the type set it is "X旗下客户列表（医院）", and with neither it is exactly today's "X旗下客户列表". The title is assigned in initData after the view model is in use, so later assignments probably reach the title bar the same way, but that deserves a look on a device.

The labels need the same index rule as the dialogs. Both dialogs put "全部" at index 0, so a stored value of 1 means the first real entry, and the label is at value minus 1 in the list without "全部". For the status that list is UserManager.customerStatusList. The type names are currently literals inside the type dialog, so I move the three of them into a property, customerTypeList, which the dialog and the title share. I read both with getOrNull, so a value that has no matching label is left out of the title instead of crashing the screen.

"全部" changes meaning slightly, and this is intended. Today, picking it in either dialog empties both filters, because the other one is reset anyway. Afterwards it clears only its own filter. That removes the one-step way back to the full list, so I want a replacement: a long press on the status or the type control clears both. It keeps orderByTime, in line with treating the sort as independent.

The long press has one edge case. When neither filter is set there is nothing to clear, and a pointless refresh would be wasteful. clearFilters therefore returns false in that case, the long press is not consumed, and releasing the finger counts as an ordinary click that opens the dialog. When something was cleared it returns true, so the dialog does not open on top of the refresh.

The dialogs also call mAdapter.notifyItemChanged(0), whose stated purpose is to redraw the arrow after the sort is reset. Since the dialogs no longer touch orderByTime, the arrow stays correct and the call has no job left, so I drop it. The toggle keeps setting the arrow image directly and does not rebind the row. A rebind would probably install a fresh listener with lastClickTime back at 0, and a quick second tap could then flip the sort again. The arrow choice itself moves into one small function used both when the row is bound and in the toggle.

The order of operations matters in one respect: the properties have to be written before page.refresh() runs, because the refresh presumably leads to getCompanyList. All the new paths assign first, and the dialogs and the long press then go through one function that updates the title and starts the refresh. One more thing to check by hand is an empty result, which is likelier with combined filters: if the page layout covers the whole list with an empty state, the filter row could be hidden as well.

ContactTest has a dialogTap helper that takes this activity and an item text. The item texts stay the same, so such taps still find their targets, though any assertion that one choice resets another would need to follow the new rule. New tests should pin down that a status followed by a type keeps both, that flipping the sort keeps both, that "全部" clears only its own filter, and that a long press clears both but leaves orderByTime alone. They should also compare the title with no filter, one filter and two filters.

@@ -2,7 +2,9 @@
  * Shows the customers under the seller passed in the intent as a paged list, with a filter row
  * pinned as the first item. Taps on that row either flip the time sort or open a bottom dialog.
  * Each choice writes one filter into the view model (status, customer type or sort order) and
- * clears the others. It then triggers a page refresh. Loaded records come back through
+ * keeps the others, so the filters combine. The title names the active status and type, and a long
+ * press on either of those two filters clears both.
+ * Each change then triggers a page refresh. Loaded records come back through
  * customerLiveData and are fed to the page layout.
  */
 package com.mivovik.assistant.ui.activity
@@ -33,6 +35,10 @@
 class SellerCustomerListActivity :
     VBActivity<ActivitySellerCustomerListBinding, SellerCustomerListViewModel>() {
     private lateinit var mAdapter: BindingAdapter
+
+    // Customer types in dialog order, without the leading "全部": type 1 is the first entry.
+    private val customerTypeList = arrayOf("经销商", "检验所", "医院")
+
     override fun initData() {
         // The as? cast yields null if the extra is missing or of another type, and then nothing is
         // loaded (see the user check below).
@@ -44,7 +50,7 @@
             setEndVisible(true)
         }.setup {
             // The String row is the filter header: the empty-string header added after setup sits
-            // at index 0, which is why dialogs rebind position 0.
+            // at index 0.
             this.addType<String> { R.layout.home_filter }
             addType<CustomerModel> { R.layout.home_item_company }
             onClick(R.id.item) {
@@ -56,9 +62,7 @@
             onBind {
                 if (itemViewType == R.layout.home_filter) {
                     val binding = getBinding<HomeFilterBinding>()
-                    // Only orderByTime 2 shows the up arrow; any other value, including the reset
-                    // to 1 by the dialogs, shows the down arrow.
-                    binding.ivArrow.setImageResource(if (mViewModel.orderByTime == 2) R.drawable.ic_arrow_up else R.drawable.ic_down)
+                    binding.ivArrow.setImageResource(sortArrow())
                     // Each filter ignores repeated clicks within one second
                     binding.llCustomerType.setOnClickListener(object : View.OnClickListener {
                         // Each listener keeps its own timestamp, so the throttle is per filter. A
@@ -72,28 +76,23 @@
                             lastClickTime = SystemClock.elapsedRealtime()
                         }
                     })
+                    // With no filter set the long press is not consumed and ends as a click.
+                    binding.llCustomerType.setOnLongClickListener { clearFilters() }
                     binding.llTimeRange.setOnClickListener(object : View.OnClickListener {
                         private var lastClickTime = 0L
                         override fun onClick(v: View) {
                             if (SystemClock.elapsedRealtime() - lastClickTime < 1000L) return
-                            // Toggles between 1 and 2. Either way, status and type are cleared, so
-                            // the sort order replaces any active filter before the refresh.
-                            if (mViewModel.orderByTime == 1) {
-                                mViewModel.orderByTime = 2
-                                mViewModel.newResult = null
-                                mViewModel.type = null
-                                mDataBinding.page.refresh()
-                                binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
-                            } else {
-                                mViewModel.orderByTime = 1
-                                mViewModel.newResult = null
-                                mViewModel.type = null
-                                mDataBinding.page.refresh()
-                                binding.ivArrow.setImageResource(R.drawable.ic_down)
-                            }
+                            // Toggles between 1 and 2. Status and type are left alone, so a
+                            // filtered list stays filtered and only changes its order.
+                            mViewModel.orderByTime = if (mViewModel.orderByTime == 1) 2 else 1
+                            // The arrow is set directly: rebinding the row would reset the
+                            // click throttle.
+                            binding.ivArrow.setImageResource(sortArrow())
+                            mDataBinding.page.refresh()
                             lastClickTime = SystemClock.elapsedRealtime()
                         }
                     })
+                    binding.llTrackStatus.setOnLongClickListener { clearFilters() }
                     binding.llTrackStatus.setOnClickListener(object : View.OnClickListener {
                         private var lastClickTime = 0L
                         override fun onClick(v: View) {
@@ -116,7 +115,7 @@
         }
         // Title and first load happen only with a user present.
         mViewModel.user?.let {
-            title = it.name + "旗下客户列表"
+            updateTitle()
             mViewModel.getCompanyList()
         }
         mViewModel.customerLiveData.observe(this, Observer {
@@ -124,6 +123,53 @@
             // load-more results.
             mDataBinding.page.addData(it.records, mAdapter)
         })
+    }
+
+    /**
+     * 时间排序箭头
+     * */
+    private fun sortArrow(): Int {
+        // Only orderByTime 2 shows the up arrow; any other value shows the down arrow.
+        return if (mViewModel.orderByTime == 2) R.drawable.ic_arrow_up else R.drawable.ic_down
+    }
+
+    /**
+     * 标题显示当前筛选条件
+     * */
+    private fun updateTitle() {
+        val user = mViewModel.user ?: return
+        // Both values count the leading "全部" entry of their dialog, hence the - 1. A value
+        // without a matching label is left out of the title.
+        val labels = listOfNotNull(
+            mViewModel.newResult?.let { UserManager.customerStatusList.getOrNull(it - 1) },
+            mViewModel.type?.let { customerTypeList.getOrNull(it - 1) }
+        )
+        val baseTitle = user.name + "旗下客户列表"
+        title = if (labels.isEmpty()) {
+            baseTitle
+        } else {
+            baseTitle + labels.joinToString("、", "（", "）")
+        }
+    }
+
+    /**
+     * 按当前筛选条件重新加载
+     * */
+    private fun reloadWithFilters() {
+        updateTitle()
+        mDataBinding.page.refresh()
+    }
+
+    /**
+     * 清除跟踪状态和客户类型，保留时间排序
+     * @return 是否有筛选条件被清除
+     * */
+    private fun clearFilters(): Boolean {
+        if (mViewModel.newResult == null && mViewModel.type == null) return false
+        mViewModel.newResult = null
+        mViewModel.type = null
+        reloadWithFilters()
+        return true
     }
 
     /**
@@ -141,13 +187,8 @@
                 // customerStatusList gives newResult 1.
                 mViewModel.newResult = index
             }
-            // Picking a status clears the customer type and resets the sort to 1, so only one
-            // filter is active.
-            mViewModel.type = null
-            mViewModel.orderByTime = 1
-            // Rebinding the header redraws the arrow for the reset sort order.
-            mAdapter.notifyItemChanged(0)
-            mDataBinding.page.refresh()
+            // Customer type and sort order stay as they are, so the status combines with them.
+            reloadWithFilters()
             dialog.dismiss()
         }.onCancel {
             // Cancelling only closes the dialog; filters and data stay unchanged.
@@ -161,23 +202,16 @@
     private fun showCustomerTypeDialog() {
         BottomListDialog.get(
             this,
-            arrayOf(
-                "全部",
-                "经销商",
-                "检验所",
-                "医院"
-            )
+            arrayOf("全部", *customerTypeList)
         ) { dialog, item, index ->
-            mViewModel.newResult = null
             if (item == "全部") {
                 mViewModel.type = null
             } else {
                 // Index includes "全部" at 0, so "经销商" gives type 1 and "医院" gives type 3.
                 mViewModel.type = index
             }
-            mAdapter.notifyItemChanged(0)
-            mViewModel.orderByTime = 1
-            mDataBinding.page.refresh()
+            // Status and sort order stay as they are, so the type combines with them.
+            reloadWithFilters()
             dialog.dismiss()
         }.onCancel {
             it.dismiss()
